The screen tests only ever look at the rows at the top of the track list. Nothing checks that the end of the list shows the right titles, or that a track far down, reached by scrolling, plays when tapped. Both should be covered.

Today opensWithTitleTracksAndNoTrack compares expectedTitles with the rows laid out right after the screen opens. The loop runs over list.getChildCount(), so it reaches only the first screenful. Every play check starts from row(0) and moves with next and prev. With one feed of eight episodes between two plain tracks there are ten titles. Only the first few rows ever get a title check, and the row at position 9 is never looked at or tapped. A wrong order or count near the end of the list, for example a feed's episodes spliced in at the wrong place, or a tap on a recycled row sending the wrong position to the service, would go unnoticed.

I take the approach already used in followsServiceBroadcastsAndKeepsListPosition: call scrollToPosition on the RecyclerView, idle the main looper, then read the rows. row() finds a view by adapter position rather than by child index, so after the scroll row(last) is the last item's view, and rowTitle(last) can be compared with the last entry of expectedTitles. In the ten-title example that means scrolling to position 9 and expecting the title of the second plain track.

The first place adds this end-of-list check to opensWithTitleTracksAndNoTrack. It goes after the top rows are compared and before the no_track assertion, which does not depend on the scroll. The second place is a new test. It opens the screen, scrolls to the last position, taps that row and waits with awaitPlaying for the last title. It then checks that this row is marked activated, as tapPlaysAndControlsDriveTheService does for row 1. assertNotNull on row(last) first turns a missing layout into a clear failure instead of a NullPointerException.

For a screen with a single track, last is 0. The scroll changes nothing, and the checks repeat what row 0 already shows, so they still pass. Shuffle is off by default, so the tap plays exactly the tapped title. No existing check changes.

@@ -174,6 +174,12 @@
         assertTrue(list.getChildCount() > 1);
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(titles.get(i), rowTitle(i));
+        // The end of the list is right too: scrolled there, the last row shows the last title.
+        int last = titles.size() - 1;
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(last));
+        assertEquals(titles.get(last), rowTitle(last));
         // Nothing has played yet, so the title shows the no_track text.
         assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
     }
@@ -463,6 +469,22 @@
     }
 
     @Test
+    public void tapOnLastRowPlaysTheLastTrack() throws Exception {
+        open();
+        List<String> titles = expectedTitles();
+        int last = titles.size() - 1;
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The last row is only laid out once the list has been scrolled to it.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(last));
+        row(last).performClick();
+        awaitPlaying(titles.get(last));
+        // The tapped row is the one marked as playing.
+        assertTrue(row(last).isActivated());
+    }
+
+    @Test
     public void upReturnsToTheLauncher() throws Exception {
         open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
